When the typing setting changes while an answer is being typed, the text is parsed again, but typing still runs to the end position of the old text. If the new text is shorter, later steps ask for prefixes longer than the text. If it is longer, typing stops early and the remainder is never typed out. The reached position handed over at the end can also lie beyond the new text.

Typing should always follow the text currently in use, and no position beyond that text should be reported. Locked answers keep their 140-character limit, and resuming works as before.

startTyping works with three values that belong together: the typing setting it last saw, the Spanned parsed under that setting, and the index at which typing has to end. At present they are three separate locals. isTypingEnabled and parsedSpanned are vars and get replaced when the setting changes, but typingLimit is a val computed once from the first parse. After a re-parse the loop therefore steps through the new text with the end position of the old one.

The loop does look at the new length for a moment. In the block that runs when i is a multiple of 10, it computes limitAfterParse and breaks if i has already reached it. Otherwise it only updates isTypingEnabled, and limitAfterParse is lost with its scope. The next comparison of i is against the old typingLimit again, so the check covers the step on which the change is noticed and none of the steps after it.

Take an unlocked answer of 200 characters whose setting change is noticed at i = 100, with a re-parsed text of 150 characters. Today 100 is below 150, so typing goes on, and the loop condition still compares with 200. At i = 151, setSpanPrefix is asked for 151 characters of a 150-character text, and the requests continue up to 199. I still have to check what setSpanPrefix does with such an index, but taking a prefix past the end probably throws. With the limit taken from the current text, the last typed step is i = 149, and the loop ends at 150.

The opposite case is quieter but also wrong. If the same answer grows from 200 to 260 characters at i = 100, the loop still ends after i = 199, and the last 60 characters are left to whatever finishTyping does with the full text. Once the limit follows the text, typing runs on to i = 259. The only visible effect is that the animation lasts longer, which is what someone watching the answer appear would expect.

The position handed over at the end has the same flaw. currentIndex holds the last i that was shown, so it is measured in the text that was current at that moment. Suppose an unlocked answer of 120 characters shrinks to 90 at i = 100. The loop breaks correctly, but currentIndex is 99, and finishTyping receives 99 together with a 90-character text. The final block can cause this too, because it may re-parse once more after the loop. If typing stops with currentIndex at 104 and the last re-parse yields 80 characters, 104 is passed on.

The smallest repair would be to make typingLimit a var and assign it in the loop. That would cure the first two cases, but it leaves the cause in place: several variables that must be updated together, and a parse with its fallback written out in three places. I prefer to keep the setting, the parsed text and the limit in one small private class, TypingAnswerText. Its limit is a getter computed from the current spanned, so it cannot go stale, and refresh is the only way to replace the text after construction.

Inside that class, refresh reads the setting, compares it with the one used for the last parse, and parses again only if they differ. That matches the present condition, so an unchanged setting still costs no extra parse. The fallback stays the same as well: if the helper's parse throws an Exception, the raw text is wrapped in a SpannableString. The class calls parse from ordinary functions and from its initializer, so this relies on the helper's parse not being a suspend function. That is probably so, but compiling will settle it.

The locked limit must not move. Today the start uses 140 only when isLock is set and the length is above 140, and the re-parse uses the smaller of the length and 140. Both give the same number for every length: 140 stays 140, 139 stays 139, and 200 becomes 140. The getter uses the second form for both moments. A locked answer whose text grows from 100 to 200 characters during typing now continues up to 140 and no further, whereas today it stops at 100.

In the loop, the check at multiples of 10 becomes a refresh followed by a break if i has reached the limit. When nothing has changed, that break cannot fire, because the enclosing condition has just established that i is below the same limit. I keep the interval of 10 characters, because reading the setting on every step is not needed to fix the problem. Between two checks, the text and its limit stay a consistent pair even if the setting has already changed.

For the end of the run, I refresh once more and then take the smaller of currentIndex and the limit. For the 99 against 90 case that gives 90, and for 104 against 80 it gives 80. A run without a setting change is unaffected, since currentIndex is then never above the limit; a locked answer of 200 characters ends with currentIndex at 139, and 139 is passed on. The cancellation branch needs no such cap. It runs before the refresh of its step, and the text current there already contains every prefix shown, because a re-parse that cuts below i leaves the loop.

The resume rule needs only a start index once the length no longer feeds a separate limit, so the Pair can go. A previous span of 50 characters on a 200-character text still starts at 49, a longer previous span still starts at 0, and an equal length still reports completion and returns. With no previous span, the start is 0. The finish-now path still hands over the whole parsed text.

Tests should drive the setting change in the middle of a run, with a helper that returns texts of different lengths depending on the setting. They should pin down three unlocked cases: shrinking from 200 to 150 at 100 never requests a prefix above 149, growing from 200 to 260 types up to 259, and shrinking from 120 to 90 at 100 passes 90 to finishTyping. A locked run growing from 100 to 200 should end typing at 139.

It is also worth testing a change that arrives after the last multiple of 10, because only the refresh after the loop sees it. Two controls belong beside these: an unchanged setting should lead to exactly one parse, and a helper that throws during the re-parse should leave the raw text as the text being typed, with its length setting the limit. The signature of startTyping and its callback stay as they are, so callers need no change; what they can notice is the longer or shorter typing after a setting change and the capped position.

@@ -16,6 +16,35 @@
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication
 import pdf.pdfreader.viewer.editor.free.feature.ai.helper.AiHelper
 
+// Keeps the parsed answer together with the typing setting it was parsed under, so that the limit
+// always belongs to the text being typed.
+private class TypingAnswerText(private val text: String, private val isLock: Boolean) {
+    private var isTypingEnabled = ReaderPdfApplication.getInstance().isTypingEnabled()
+
+    var spanned: Spanned = parse()
+        private set
+
+    // Locked text is typed up to 140 characters
+    val limit: Int
+        get() = if (isLock) min(spanned.length, 140) else spanned.length
+
+    // Re-parses the text only if the typing setting changed since the last parse.
+    fun refresh() {
+        val currentSetting = ReaderPdfApplication.getInstance().isTypingEnabled()
+        if (currentSetting != isTypingEnabled) {
+            isTypingEnabled = currentSetting
+            spanned = parse()
+        }
+    }
+
+    // If the helper's parse throws, the raw text is used as a plain SpannableString.
+    private fun parse(): Spanned = try {
+        TypingJobManager.getHelper().parse(text)
+    } catch (e: Exception) {
+        SpannableString(text)
+    }
+}
+
 suspend fun CoroutineScope.startTyping(
     text: String,
     isFinishNow: Boolean?,
@@ -24,43 +53,31 @@
     typingSpeed: Long,
     onTypingCompleted: ((Int, CharSequence) -> Unit)?
 ) {
-    var isTypingEnabled = ReaderPdfApplication.getInstance().isTypingEnabled()
-    // If the helper's parse throws, the raw text is used as a plain SpannableString.
-    var parsedSpanned: Spanned = try {
-        TypingJobManager.getHelper().parse(text)
-    } catch (e: Exception) {
-        SpannableString(text)
-    }
+    val answer = TypingAnswerText(text, isLock)
     // Finish-now skips typing and hands over the whole text at once.
     if (isFinishNow == true) {
         withContext(Dispatchers.Main) {
-            finishNowCompletion(onTypingCompleted, parsedSpanned)
+            finishNowCompletion(onTypingCompleted, answer.spanned)
         }
         return
     }
 
     // Resume rule, e.g. a 50-character span on 200 parsed characters restarts at 49, a longer span
     // restarts at 0, and an equal length reports completion and returns.
-    val (startIndex, length) = currentSpan?.let {
-        if (it.length == parsedSpanned.length) {
+    val startIndex = currentSpan?.let {
+        if (it.length == answer.spanned.length) {
             if (isActive) {
                 withContext(Dispatchers.Main) {
-                    fullMatchCompletion(onTypingCompleted, parsedSpanned)
+                    fullMatchCompletion(onTypingCompleted, answer.spanned)
                 }
             }
             return
-        } else if (it.length < parsedSpanned.length) {
-            Pair(
-                (it.length - 1).coerceAtLeast(0),
-                parsedSpanned.length
-            )
+        } else if (it.length < answer.spanned.length) {
+            (it.length - 1).coerceAtLeast(0)
         } else {
-            Pair(0, parsedSpanned.length)
+            0
         }
-    } ?: Pair(0, parsedSpanned.length)
-
-    // Locked text is typed up to 140 characters
-    val typingLimit = if (isLock && length > 140) 140 else length
+    } ?: 0
 
     if (isActive) {
         withContext(Dispatchers.Main) {
@@ -71,46 +88,34 @@
     var currentIndex = 0
     var i = startIndex
     while (true) {
-        if (i < typingLimit) {
+        if (i < answer.limit) {
             // On cancellation the stored span is dropped and the reached index goes to
             // typeStepUpdate.
             if (!isActive) {
                 TypingJobManager.currentSpan = null
                 withContext(Dispatchers.Main) {
-                    typeStepUpdate(onTypingCompleted, currentIndex, parsedSpanned)
+                    typeStepUpdate(onTypingCompleted, currentIndex, answer.spanned)
                 }
                 return
             }
             if (!TypingJobManager.isStopped) {
                 // Every 10 characters, re-parse the text if the typing setting changed
                 if (i % 10 == 0) {
-                    val currentSetting = ReaderPdfApplication.getInstance().isTypingEnabled()
-                    if (currentSetting != isTypingEnabled) {
-                        parsedSpanned = try {
-                            TypingJobManager.getHelper().parse(text)
-                        } catch (e2: Exception) {
-                            SpannableString(text)
-                        }
-                        val limitAfterParse =
-                            if (isLock) min(parsedSpanned.length, 140) else parsedSpanned.length
-                        // If the re-parsed text is no longer than i, typing stops here and
-                        // finishTyping reports it, e.g. locked with 90 new characters at i 100.
-                        if (i >= limitAfterParse) {
-                            isTypingEnabled = currentSetting
-                            break
-                        } else {
-                            isTypingEnabled = currentSetting
-                        }
+                    answer.refresh()
+                    // If the re-parsed text is no longer than i, typing stops here and
+                    // finishTyping reports it, e.g. locked with 90 new characters at i 100.
+                    if (i >= answer.limit) {
+                        break
                     }
                 }
                 if (isActive) {
                     withContext(Dispatchers.Main) {
-                        setSpanPrefix(parsedSpanned, i)
+                        setSpanPrefix(answer.spanned, i)
                     }
                 }
                 AiHelper.delayTyping(typingSpeed, currentIndex)
                 // currentIndex trails the loop as the length of the last shown prefix, which
-                // finishTyping uses for a stopped or locked run.
+                // finishTyping uses, capped at the limit, for a stopped or locked run.
                 currentIndex = i
                 i++
             } else {
@@ -126,15 +131,11 @@
     if (isActive) {
         // Re-parses once more if the setting changed since the last check, so the final text
         // matches it.
-        if (ReaderPdfApplication.getInstance().isTypingEnabled() != isTypingEnabled) {
-            parsedSpanned = try {
-                TypingJobManager.getHelper().parse(text)
-            } catch (ignored: Exception) {
-                SpannableString(text)
-            }
-        }
+        answer.refresh()
+        // A re-parse may leave the text shorter than the last shown prefix.
+        val reachedIndex = min(currentIndex, answer.limit)
         withContext(Dispatchers.Main) {
-            finishTyping(isLock, currentIndex, parsedSpanned, onTypingCompleted)
+            finishTyping(isLock, reachedIndex, answer.spanned, onTypingCompleted)
         }
     }
 }
